Screen metrics read by a script should not fail because of the machine the program runs on. Today only a headless AWT is tolerated. If AWT cannot connect to its configured display, or its native libraries are missing, reading the screen width, height or colour depth lets an error escape to the caller. In paged mode, a view whose first box is not a page box fails with a ClassCastException. In all these cases the screen should report its documented default values instead. Working displays and proper page boxes must keep reporting what they do now.

The screen object already intends to survive a missing display. Width, height and colour depth each ask the AWT toolkit inside a try, catch HeadlessException, and continue to a fallback. The header comment names those fallbacks: 1280 by 1024 and 24-bit colour. So the policy for a machine without a screen exists, and what I need to check is whether the catch covers the ways AWT really says that there is none.

It does not. HeadlessException is what AWT throws when it knows it is running headless. A process started with a display setting that points at a server nobody can reach is a different case: AWT believes it has a display, tries to use it, and throws AWTError. That is an Error and not a relative of HeadlessException, so it passes straight through all three catch clauses.

There is a third family. If the native AWT libraries are absent, as on a trimmed server runtime, the failure is an UnsatisfiedLinkError. And once the static initialisation of an AWT class has failed, later uses of that class give NoClassDefFoundError. Both are LinkageErrors. This means the same broken display can show itself as an AWTError on the first property read and as a LinkageError on the next, so catching only one of the two would fix the first read and leave the second one failing.

A concrete case: a screen built with headless false and paged false, on a machine whose display setting names a dead server. Under the present lines getWidth enters the try, the toolkit call throws AWTError, the catch does not match, and the error leaves the method. With the new handling the same read gets no size from the toolkit, falls through, and gives 1280. Height gives 1024 and colour depth gives 24, just as they already do when HeadlessException is thrown.

The simplest answer is to add two more catch clauses to each of the three methods. I prefer not to, because the width and height blocks are already copies of each other apart from the last call, and tripling their catch clauses would bury two short getters in failure handling. Instead I put the attempt to read the screen size in one private method that returns null when AWT has nothing usable, and give the colour model a matching one. The getters then only decide whether to ask and what to do without an answer.

I also consider making getToolkit itself return null on failure, since it is the single door to AWT. That covers too little. Obtaining the toolkit can succeed while the question put to it fails: a headless AWT typically hands out a toolkit and only throws when asked for the screen size, and a connection to the display may likewise be made only at that point. The guarded region therefore has to include both the lookup and the query.

Catching Throwable would be shorter, but it is wrong here. An OutOfMemoryError or a ThreadDeath says nothing about the screen, and hiding it behind a width of 1280 would be harmful. I name exactly three types: HeadlessException, AWTError and LinkageError. LinkageError is broad enough to take in the missing library, the failed initialiser and the class left unusable by it, and narrow enough to remain about loading code. I write them as separate clauses so that each can say which situation it stands for.

The conditions around the toolkit stay where they are. Width and height skip it when the screen is headless or paged, while colour depth skips it only when headless, so a paged screen that is not headless still reads the real pixel size. That difference is deliberate according to the comment in the colour depth method, and moving the flags into the shared readers would invite someone to flatten it. The readers know nothing about the flags.

The lazily cached toolkit needs a thought too. The field is assigned from the result of the default toolkit lookup, so if that lookup throws, the field stays null and the next read tries again. I keep it that way. A remembered failure would need another piece of state, and the repeated attempt is harmless now that both the first error and its follow-up are handled. I note this in a comment, because it is the reason the LinkageError clause matters.

The second weak spot is in paged mode. The method that fetches the page box casts the view root's first child to PageBox without asking what it is. The comment says the child is taken to be the page box, which is an assumption and not a check. If the layout ever puts another kind of box first, the cast throws ClassCastException and a script that merely asks for a dimension fails.

The same method already has an answer for a layout it cannot use: it returns null when the view root is not initialised. A first child of the wrong type is the same situation from the caller's side, since there are no page rectangles to read. So I test the type and return null in that case. For example, an initialised paged view whose first child is some other box gives a ClassCastException today; with the check it yields null, and width becomes the default 1280. A first child that is null already comes through the cast as null, and the type test gives null for it as well.

I hold the child as a plain Object before testing it. The only thing I need from it is whether it is a PageBox, and this way the code depends on no other box type and calls for no further import from the view package. The early return sits inside the existing try, so the finally clause still restores the previous auto-update setting on this path as on the others.

For callers nothing changes in shape. WindowImpl builds the screen with three arguments and hands it out through getScreen, and neither the constructor nor any public method signature moves. What a caller can notice is that some reads that used to throw now give default values. The header comment should say so, since it is where the defaults are described and it currently mentions neither failure.

Tests should pin down both halves. The paged half is the easy one: a view root that reports paged media and is initialised, with a first child that is not a PageBox, should give 1280 and 1024, and a real page box should still give its own converted size. The AWT half probably needs a separate process with an unreachable display, because the outcome of static initialisation sticks for the life of the virtual machine. It should read width twice, then height and colour depth, so that the follow-up error is exercised as well as the first.

@@ -3,7 +3,9 @@
  * depth come from the AWT default toolkit. In paged media mode they come from the first page box:
  * the margin rectangle for width and height, and the content rectangle for the avail values,
  * converted to CSS pixels. Otherwise fixed defaults of 1280 by 1024 and 24-bit colour are
- * returned. The toolkit is fetched lazily and cached.
+ * returned. An AWT failure never reaches the script: the defaults are also returned when AWT
+ * cannot be loaded or has no usable display. A paged view whose first box is not a page box gets
+ * the default width and height as well. The toolkit is fetched lazily and cached.
  */
 package com.dallator.xml.core.bom;
 
@@ -11,8 +13,11 @@
 import com.dallator.xml.core.view.css.PageBox;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.awt.AWTError;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.image.ColorModel;
 
 public class ScreenImpl extends AbstractBomObject
 {
@@ -32,18 +37,13 @@
 
     public int getWidth()
     {
-        // The toolkit is skipped when headless or paged; a HeadlessException thrown anyway falls
-        // through to the paged or default values below.
+        // The toolkit is skipped when headless or paged; when AWT has no usable display anyway,
+        // the missing size falls through to the paged or default values below.
         if (!headless && !paged)
         {
-            try
-            {
-                return (int)getToolkit().getScreenSize().getWidth();
-            }
-            catch (HeadlessException e)
-            {
-                // continue
-            }
+            final Dimension screenSize = getToolkitScreenSize();
+            if (screenSize != null)
+                return (int)screenSize.getWidth();
         }
 
         // isPagedMediaScreen requires paged, so after a failed toolkit attempt this is false and
@@ -61,14 +61,9 @@
     {
         if (!headless && !paged)
         {
-            try
-            {
-                return (int)getToolkit().getScreenSize().getHeight();
-            }
-            catch (HeadlessException e)
-            {
-                // continue
-            }
+            final Dimension screenSize = getToolkitScreenSize();
+            if (screenSize != null)
+                return (int)screenSize.getHeight();
         }
 
         if (isPagedMediaScreen())
@@ -146,18 +141,13 @@
     {
         if (!headless)
         {
-            try
-            {
-                // Only headless skips this, so paged but non-headless runs still read the pixel
-                // size of the AWT default colour model.
-                return getToolkit().getColorModel().getPixelSize();
-            }
-            catch (HeadlessException e)
-            {
-                // continue
-            }
-        }
-        // 24 is used for headless runs or when AWT reports no display.
+            // Only headless skips this, so paged but non-headless runs still read the pixel
+            // size of the AWT default colour model.
+            final ColorModel colorModel = getToolkitColorModel();
+            if (colorModel != null)
+                return colorModel.getPixelSize();
+        }
+        // 24 is used for headless runs or when AWT has no usable display.
         return 24;
     }
 
@@ -184,9 +174,14 @@
             if (!cssContext.isInitialized())
                 return null;
 
-            // The view root's first child is taken to be the page box.
-            final PageBox viewRoot = (PageBox)cssContext.getFirstChild();
-            return viewRoot;
+            // The view root's first child is expected to be the page box. Any other box has no
+            // page rectangles to report, so it is treated like an uninitialized view root instead
+            // of failing the script with a ClassCastException.
+            final Object firstChild = cssContext.getFirstChild();
+            if (!(firstChild instanceof PageBox))
+                return null;
+
+            return (PageBox)firstChild;
         }
         finally
         {
@@ -201,10 +196,69 @@
         return paged && cssContext != null && cssContext.isPagedMedia();
     }
 
+    /**
+     * Reads the screen size from the AWT toolkit, or returns null when AWT has no usable display.
+     * Both obtaining the toolkit and asking it for the size can fail, so both calls are made
+     * inside the same try.
+     */
+    private Dimension getToolkitScreenSize()
+    {
+        try
+        {
+            return getToolkit().getScreenSize();
+        }
+        catch (HeadlessException e)
+        {
+            // AWT itself runs headless although this screen was not created that way.
+            return null;
+        }
+        catch (AWTError e)
+        {
+            // The toolkit cannot be created or cannot connect to the configured display.
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            // The native AWT libraries are missing, or an earlier failure left an AWT class
+            // unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the default colour model from the AWT toolkit, or returns null in the same cases as
+     * getToolkitScreenSize.
+     */
+    private ColorModel getToolkitColorModel()
+    {
+        try
+        {
+            return getToolkit().getColorModel();
+        }
+        catch (HeadlessException e)
+        {
+            // AWT itself runs headless although this screen was not created that way.
+            return null;
+        }
+        catch (AWTError e)
+        {
+            // The toolkit cannot be created or cannot connect to the configured display.
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            // The native AWT libraries are missing, or an earlier failure left an AWT class
+            // unusable.
+            return null;
+        }
+    }
+
     private Toolkit getToolkit()
     {
         if (toolkit == null)
         {
+            // An error thrown here leaves the field unset, so the next read tries again. That
+            // attempt may then fail with a LinkageError instead of the first AWTError.
             toolkit = Toolkit.getDefaultToolkit();
         }
         return toolkit;
